The dialog body view repeats the same steps in several places. The OK and Cancel setters each do their own "empty label falls back to the platform string" handling. Toggling the edit field sets the visibility of both views separately in each branch. The keyboard helper shuffles a flags variable it does not need. The text watcher carries the lazy Toast creation inline and re-enables OK a second time in the first-empty case. The simple constructor repeats the edit-mode constructor. I want one place for each of these so later fixes land once, with no change in what callers see.

This view is the body of the simple dialog. The fragment that hosts it builds it with the edit-mode flag and then sets title, icon, message and content. It wires OK through the two-argument setter and Cancel through both Cancel setters, with the one-argument Cancel setter also used, given null, when Cancel should vanish. It also reads back the edited text and asks the view to show or hide the keyboard. All of that has to keep working exactly as it does. The work here is about how the view's own code is arranged, not about what it does.

The clearest duplication is in the two two-argument button setters. Each one writes a TextUtils.isEmpty check, falls back to getContext().getString of a platform string (android.R.string.ok or android.R.string.cancel), sets the text, and then sets the click listener on its own button. They differ only in the button, the label, the fallback resource and the listener. I want one private method that takes those four things. Each setter then becomes a single call. The fallback rule then lives in one spot, and its comment describes it once for both buttons.

For example, setOkClickListener(null, listener) today sets the OK text to the platform OK string and attaches the listener. Through the shared method it does the same, because an empty or null label still takes the getString branch with android.R.string.ok. setCancelClickListener("Later", listener) still shows "Later". The one-argument Cancel setter is untouched. A null listener still hides the button, and a non-null one still forwards a null label, which falls back to the platform Cancel string.

The second spot is setEditModeFocusState. Both branches set mEditMessage and mEditTxtMessage to opposite visibilities and then do their branch-specific work: post the keyboard request, or copy the typed text into the dummy. The two visibility calls can be written once with a conditional on isFocus, ahead of the if. The order stays the same. Visibility is still changed before the Handler post, so the existing comment about the keyboard request running after the visibility change stays true. It also stays true in the other branch that the dummy is made visible before its text is copied. With isFocus true, the edit field becomes VISIBLE, the dummy GONE, and the keyboard request is posted. With false, the edit field is GONE, the dummy VISIBLE, and the dummy gets mEditMessage's text. That is the same as before.

setInputMethodManager declares int mask = 0, assigns SHOW_FORCED in one branch and 0 again in the other, and passes mask to each call. The variable adds nothing. Passing InputMethodManager.SHOW_FORCED and 0 directly makes the two calls read as what they are. The arguments are identical to today's, so showSoftInput and hideSoftInputFromWindow behave the same. The fragment's calls with true and false are unaffected.

In the text watcher, the overflow branch creates the Toast lazily and shows it inline, taking six lines before the actual trimming starts. I move that into a small private method on the view that creates mToast on first use and shows it. The field comment already describes this behaviour, since the Toast is created on the first overflow and then reused, and it stays accurate. The watcher's overflow branch then reads as "show the message, then trim".

The empty-text branch has a redundant call. afterTextChanged calls mBtnOk.setEnabled(true) unconditionally before any checks. Inside the mIsFirst case it calls mBtnOk.setEnabled(true) again before clearing mIsFirst. The second call cannot change anything, because OK was enabled a few lines earlier in the same pass, so I drop it and say why in a short comment. The sequence stays the same. With an empty message and mIsFirst true, OK stays enabled and mIsFirst becomes false. The next time the text becomes empty, OK is disabled. Any non-empty change re-enables OK through the unconditional call above, as it does now.

I deliberately leave the trimming logic alone, even though it looks like a candidate. mSelectionStart and mSelectionEnd are fields of the watcher, and the code copies mSelectionStart into tempSelection only after s.delete. The delete on the live Editable probably re-enters the same watcher, and that nested afterTextChanged writes the fields again with the post-deletion cursor. tempSelection is then taken from that updated value, and the later setText re-enters once more. Turning those fields into locals would likely change which cursor position gets restored. When a character is typed at the end of a 50-character message, that could even be a position past the end of the shortened text. That is a behaviour question, not a tidy-up, so the fields, the delete, the tempSelection copy and their comment stay as they are.

For a similar reason I do not replace mTemp.length() with s.length(). They look interchangeable when the user types, because both arguments are probably the same Editable then. When setText runs, though, beforeTextChanged most likely receives the old text while afterTextChanged receives the new one. setMessage goes through setText, and its first pass is what consumes mIsFirst when the previous text was empty. Swapping the length source would shift when the "first empty" allowance is used up. So mTemp and its comment stay.

The last duplication is in the constructors. SimpleDialogView(Context) calls super(context) and init(context). That is exactly what SimpleDialogView(Context, boolean) does with false, since mIsEditMode starts out false anyway. Chaining the one-argument constructor to this(context, false) removes the repeated body and keeps a single path into init for the plain case. The AttributeSet constructors keep their own super calls, because they hand different arguments to LinearLayout, and I leave them as they are.

Nothing public changes. No method is renamed and every existing signature stays. The two new methods are private. No import is needed: Toast, TextUtils and Button are already imported and still used. The order of effects inside each touched method is preserved. The visibility changes come before the keyboard post and the text copy. The Toast is shown before the trim, just as the inline code did. The OK enable still comes before the length checks.

A test should pin down that both button setters still fall back to the platform strings for null and for empty labels, and keep a non-empty label verbatim. It should check that the focus toggle leaves exactly one of the edit field and the dummy visible in each state, and that collapsing copies the edit field's text into the dummy. It should follow the OK state through a sequence that empties the text twice, expecting enabled the first time and disabled the second. It should also check that two separate overflows show the same Toast instance rather than creating a new one.

With the repeated bits pulled together, the places left in the view each do one thing. The label fallback is written once for both buttons. The visibility swap is written once for both directions. The keyboard helper passes its flags straight through. The watcher reads as a sequence of checks, and the simple constructor defers to the edit-mode one. Any future change to the fallback text, the visibility rule or the overflow message then has a single place to go.

@@ -56,8 +56,7 @@
 	private final static int MAX_CHARACTER_NUM = 50;
 	
 	public SimpleDialogView(Context context) {
-		super(context);
-		init(context);
+		this(context, false);
 	}
 	
 	public SimpleDialogView(Context context, AttributeSet attrs) {
@@ -144,12 +143,7 @@
 					// branch can leave it disabled.
 					mBtnOk.setEnabled(true);
 					if (mTemp.length() > MAX_CHARACTER_NUM) {
-						if (mToast == null) {
-							mToast = Toast.makeText(mContext,
-									R.string.voice_memo_error_too_may_chars,
-									Toast.LENGTH_LONG);
-						}
-						mToast.show();
+						showTooManyCharsToast();
 						// Removes the span from one character before the cursor up to the
 						// selection end, so with no selection only the character before the cursor
 						// is dropped; the text is then set again and the cursor is put back at its
@@ -159,8 +153,9 @@
 						mEditMessage.setText(s);
 						mEditMessage.setSelection(tempSelection);
 					} else if (mTemp.length() <= 0) {
+						// OK was already enabled above, so the first empty message only clears
+						// mIsFirst; any later empty message disables OK.
 						if (mIsFirst) {
-							mBtnOk.setEnabled(true);
 							mIsFirst = false;
 						} else {
 							mBtnOk.setEnabled(false);
@@ -185,9 +180,10 @@
 	 * @param isFocus 편집 상태일 경우 true
 	 */
 	private void setEditModeFocusState(boolean isFocus) {
+		// Exactly one of the edit field and the dummy is visible at a time.
+		mEditMessage.setVisibility(isFocus ? View.VISIBLE : View.GONE);
+		mEditTxtMessage.setVisibility(isFocus ? View.GONE : View.VISIBLE);
 		if (isFocus) {
-			mEditMessage.setVisibility(View.VISIBLE);
-			mEditTxtMessage.setVisibility(View.GONE);
 			// The keyboard request is posted to the current thread's looper, so it runs after the
 			// visibility change above and not in the same pass.
 			new Handler().post(new Runnable() {
@@ -196,10 +192,7 @@
 					setInputMethodManager(true);
 				}
 			});
-			
-		} else {
-			mEditMessage.setVisibility(View.GONE);
-			mEditTxtMessage.setVisibility(View.VISIBLE);
+		} else {
 			// Copies the edited text into the dummy so the collapsed view shows what was typed.
 			mEditTxtMessage.setText(mEditMessage.getText());
 		}
@@ -212,16 +205,13 @@
 	public void setInputMethodManager(boolean isShow) {
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		int mask = 0;
 		if (isShow) {
 			// SHOW_FORCED keeps the keyboard open for the edit field until it is hidden
 			// explicitly.
-			mask = InputMethodManager.SHOW_FORCED;
-			imm.showSoftInput(mEditMessage, mask);
-		} else {
-			mask = 0;
+			imm.showSoftInput(mEditMessage, InputMethodManager.SHOW_FORCED);
+		} else {
 			// Hiding goes through the edit field's window token, with no flags.
-			imm.hideSoftInputFromWindow(mEditMessage.getWindowToken(), mask);
+			imm.hideSoftInputFromWindow(mEditMessage.getWindowToken(), 0);
 		}
 	}
 	
@@ -266,9 +256,7 @@
 	}
 	
 	public void setOkClickListener(String okString, OnClickListener okListener) {
-		// A null or empty label falls back to the platform's OK string.
-		mBtnOk.setText(TextUtils.isEmpty(okString) ? getContext().getString(android.R.string.ok) : okString);
-		mBtnOk.setOnClickListener(okListener);
+		bindButton(mBtnOk, okString, android.R.string.ok, okListener);
 	}
 	
 	public void setCancelClickListener(OnClickListener cancelListener) {
@@ -282,8 +270,27 @@
 	}
 
 	public void setCancelClickListener(String cancelString, OnClickListener cancelListener) {
-		// A null or empty label falls back to the platform's Cancel string.
-		mBtnCancel.setText(TextUtils.isEmpty(cancelString) ? getContext().getString(android.R.string.cancel) : cancelString);
-		mBtnCancel.setOnClickListener(cancelListener);
+		bindButton(mBtnCancel, cancelString, android.R.string.cancel, cancelListener);
+	}
+
+	/**
+	 * Shared by the OK and Cancel setters: a null or empty label falls back to the platform string
+	 * given by defaultLabelResId, then the listener is attached.
+	 */
+	private void bindButton(Button button, String label, int defaultLabelResId, OnClickListener listener) {
+		button.setText(TextUtils.isEmpty(label) ? getContext().getString(defaultLabelResId) : label);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the too-many-characters message, creating the Toast only on the first overflow.
+	 */
+	private void showTooManyCharsToast() {
+		if (mToast == null) {
+			mToast = Toast.makeText(mContext,
+					R.string.voice_memo_error_too_may_chars,
+					Toast.LENGTH_LONG);
+		}
+		mToast.show();
 	}
 }
